When the command that the button currently displays is removed with removeState, the button keeps showing that command's icon, label and tooltip, and getCurrentState still returns its action command even though it is no longer registered. Passing that value back to setCurrentState then fails. removeAllStates behaves the same way. Removing the displayed command should make the button fall back to the first command still registered, or return to an empty display when none is left. A button whose current state was never set should keep whatever icon its owner gave it.

Three pieces of state describe what the button shows: m_CurrentState holds an action command, setCurrentState copies the matching command's icon or label onto the button, and it also copies the label into the tooltip. Only setCurrentState writes m_CurrentState and the tooltip, though setIcon also writes the icon. removeState, after a hasState check, calls unbuild and removes the command from m_ListStates. removeAllStates calls unbuild and clears the list. Neither one checks whether the command being dropped is the one on display.

So the button can end up naming a command it no longer holds. Suppose the button has a command with action "ZOOM" and one with action "PAN", and setCurrentState("PAN") has made "PAN" current. After removeState on the "PAN" command, getCurrentState still returns "PAN", and the icon and tooltip still belong to the removed command. If a caller then passes getCurrentState() back to setCurrentState, searchButton finds nothing, returns null, and the next line throws NullPointerException. The user sees a command that is no longer offered, and the code holds a value it cannot use.

The fix is for the removal paths to notice when the displayed command goes away. In removeState, I need to know whether St is current before removing it. A private helper compares St.getActionCommand() with m_CurrentState, and equals treats a null m_CurrentState as no match. After the removal, if St was current, I start an iterator on m_ListStates. If it is exhausted, the button clears its display. Otherwise the first remaining command's action command goes through setCurrentState. Reusing setCurrentState keeps the icon-or-label rule and the tooltip rule in one place, and that command is certain to be registered, so the lookup cannot fail.

I also considered always clearing the display on removal, and always moving to the first command even when nothing was current. Clearing every time would throw away a valid display for no reason. Moving every time would hurt the group that never sets a current state. That caller, UiCmdGroup, only calls addState, removeState, isEnabled and setIcon, so its m_CurrentState stays at the initial "". If removals there touched the icon, the icon it sets itself would be lost. With the current-only condition that path is untouched, assuming commands carry non-empty action commands, which they probably do because searchButton already relies on them to be told apart. UiStateCmdGroup probably calls setCurrentState itself after some removals; the fallback is harmless there because its own later call wins.

For removeAllStates there is no command left to fall back to, so the only question is whether to reset the display. I ask searchButton(m_CurrentState) before clearing the list. A non-null answer means the button is showing a registered command, and after the clear it goes back to an empty display. A null answer means no registered command is current, and an icon set directly through setIcon stays as it is. This also covers a null m_CurrentState left behind by a failed setCurrentState(null), because searchButton returns null for it.

Clearing needs a small private helper that brings back the look of a fresh button. It resets m_CurrentState to "", which is the initial value. It sets the icon to null through a typed Icon variable, for the same overload reason setCurrentState documents. It also sets the text and tooltip to null and calls updateUI, as setCurrentState does. An empty list then reports "" from getCurrentState, exactly as before any command was set.

Some behaviour must not change. Removing a command that is not current leaves the display alone. addState is unchanged. setCurrentState with an unknown action still throws as before, and its comment stays true. The unbuild-before-mutation order the comments insist on is kept: the current-state checks happen before the list changes, and neither check touches the command buttons' listeners.

A test should cover several cases. With "ZOOM" and "PAN" registered and "PAN" current, removing "PAN" gives getCurrentState "ZOOM" and the tooltip of the "ZOOM" command. Removing "ZOOM" as well then gives "", a null icon and a null tooltip. Removing a non-current command changes nothing. removeAllStates after a current state was set clears the display. On a button with commands but no current state, an icon set with setIcon survives both removeState and removeAllStates.

@@ -152,6 +152,16 @@
 
     /**
     *	--------------------------------------------------------------------------------------------------
+    *	Name :	isCurrentState(UiCommand)
+    *	--------------------------------------------------------------------------------------------------
+    */
+    private boolean isCurrentState(UiCommand St) {
+        // m_CurrentState may be null after a failed setCurrentState(null); equals handles it.
+        return St.getActionCommand().equals(m_CurrentState);
+    }
+
+    /**
+    *	--------------------------------------------------------------------------------------------------
     *	Name :	addState(UiCommand)
     *	--------------------------------------------------------------------------------------------------
     */
@@ -172,8 +182,24 @@
     */
     public void removeState(UiCommand St) {
         if (hasState(St)) {
+            // Checked before removal, while the command is still the one the button displays.
+            boolean WasCurrent = isCurrentState(St);
+
             unbuild();
             m_ListStates.removeItem(St);
+            // The button must not keep showing a command it no longer holds: the first remaining
+            // command takes its place, or the display is cleared when none is left.
+            if (WasCurrent) {
+                IIterator iter = m_ListStates.getItems();
+
+                iter.start();
+                if (iter.exhausted()) {
+                    clearCurrentState();
+                }
+                else {
+                    setCurrentState(((UiCommand) iter.getItem()).getActionCommand());
+                }
+            }
         }
     }
 
@@ -186,7 +212,13 @@
         // Unbuilt before clearing for the same reason as in removeState: listeners can only be
         // detached while the commands are still in the list.
         unbuild();
+        // Only a button showing a registered command has a display to reset; an icon set directly
+        // through setIcon, with no current state, is left alone.
+        boolean HadCurrent = searchButton(m_CurrentState) != null;
         m_ListStates.clear();
+        if (HadCurrent) {
+            clearCurrentState();
+        }
     }
 
     /**
@@ -222,6 +254,21 @@
         }
         // The tooltip always carries the label, so an icon-only button still names its command.
         setToolTipText(Crt.getCommandLabel());
+        updateUI();
+    }
+
+    /**
+    *	--------------------------------------------------------------------------------------------------
+    *	Name :	clearCurrentState()
+    *	--------------------------------------------------------------------------------------------------
+    */
+    private void clearCurrentState() {
+        // Back to the look of a fresh button: no current command, icon, label or tooltip.
+        m_CurrentState = "";
+        Icon I = null;
+        setIcon(I);
+        setText(null);
+        setToolTipText(null);
         updateUI();
     }
 
